The report bean keeps the number of participants only as free text, so every screen or sync step that needs the number has to parse it itself, and each one must decide on its own what to do with null, blank, padded, negative or non-numeric values. I would like the bean itself to offer the participant count as a number. It should be possible to ask whether the stored value is a usable count, read it with a caller-chosen fallback, and store a count given as a number. The existing text property must keep working exactly as it does today.

Today the bean is a plain holder. Every field is a String, and every getter and setter passes the reference straight through. The field comment on ReportMaster_No_participates says outright that a caller must parse the value before doing arithmetic with it. The value is filled from a database cursor column, so it can be null, empty, or whatever text was saved there. It is then shown in an edit text and sent on during sync. Any code that wants the number, for example to total participants across reports or to check that a count was entered, has to repeat the null check, the trim and the Integer.parseInt call, and has to catch NumberFormatException itself.

That repetition is the real gap. This is the one field whose meaning is clearly numeric, and the bean is the natural place to say once what counts as a valid participant count. I want three things. First, a yes-or-no check that the stored text is a whole number of zero or more. Second, a read that returns an int or a fallback the caller chooses. Third, a write that takes an int and stores it in the same decimal text form the existing setter would get.

I leave the storage alone. The field stays a String and getReportMaster_No_participates keeps returning the stored reference unchanged, null included. This matters because the cursor code fills it with setReportMaster_No_participates(cursor.getString(2)), the report screen puts the text straight into an edit text, and the sync path almost certainly sends the raw text to the server. Switching the field to an int would change what those paths see, and it would lose whatever non-numeric text is already saved. So the new members only add a typed view of the same text.

One tempting option is to overload setReportMaster_No_participates with an int parameter. I avoid that. Overloaded setters under the same property name can confuse bean introspection and reflection-based mapping, and a call with a null literal would become harder to read. The int setter therefore gets its own name with a Count suffix, as do the getter and the check, so the existing String accessors keep their exact signatures.

For reading, I use a fallback parameter rather than a fixed sentinel. Callers differ. A screen summing totals wants 0 for a missing value, while a validation step may want -1 so it can tell the value was missing. Because the fallback is the caller's choice, no single magic value is pushed on everyone. The separate check exists for callers that only need to know whether a usable count is present and would otherwise have to choose a fallback that cannot clash with a real count.

The parsing lives in one private static helper, parseParticipantCount, which returns -1 for anything unusable. Internally -1 is safe as the "invalid" marker because the helper never returns a negative valid count. The helper returns -1 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException for blank, non-numeric or out-of-range text. It then also maps negative numbers to -1, because a negative number of participants is not a count. Trimming is deliberate: padded values such as "25 " are easy to get from form input, and they clearly mean 25.

Here are some values under the present lines and the new ones. If the stored text is "25 ", getReportMaster_No_participates returns "25 " today, and a caller's bare Integer.parseInt on it throws. With the new lines, the getter still returns "25 ", the check returns true, and getReportMaster_No_participatesCount(0) returns 25. If the stored text is "-3", a caller's parse today yields -3, which is a nonsense count. Now the check returns false and the count getter returns whatever fallback was passed, say 0. For null the plain getter still returns null, the check is false, and the count getter returns the fallback.

A few edge cases. Integer.parseInt accepts a leading plus sign, so "+12" reads as 12, which seems right for a count. "-0" parses to 0 and is accepted. A value above Integer.MAX_VALUE fails parsing and counts as invalid rather than wrapping. Decimal text such as "12.5" is invalid, since participants are whole people. None of these cases changes what the String getter returns.

For writing, setReportMaster_No_participatesCount(int) refuses a negative value with an IllegalArgumentException whose message includes the value. Storing it would create text that the bean's own check then calls invalid, and a program error like that is better caught at the call. For zero or more it stores String.valueOf(count), for example "40". So a value written this way reads back identically through the existing getter and through the count getter.

The comments need mending to stay true. The class comment says there is no logic between getters and setters, which will no longer hold for the participant count. The note on the first field says counts are kept as text with no parsing or format check. That is still true of the storage, but it should mention the typed view. The field comment saying a caller must parse the count is now false. The comment claiming each getter returns the stored reference as it is should be narrowed to the plain property getters, because the count getter returns a parsed int.

Nothing else in the class changes. The other eleven fields, their accessors and the field order stay as they are. Existing callers compile and behave identically, because the change only adds members and no existing signature is altered.

A test should pin down the following. The check and the count getter agree on "25", "25 ", "+12", "0", "-3", "abc", "", "   ", "12.5", null and a value past the int range. The fallback is returned exactly for the invalid ones. The int setter stores "40" for 40, so getReportMaster_No_participates returns "40", and it throws for -1 while leaving the previously stored text untouched. The String getter and setter still round-trip arbitrary text, including null and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one report's details as plain String properties, each with a getter and setter and no
- * logic between them.
+ * logic between them. The participant count additionally offers a numeric view of its text,
+ * which checks and parses the stored value without changing it.
  */
 package com.normevik.pmis;
 
@@ -8,12 +9,13 @@
 {
 	/**
 	 * Every field is a String, so counts, dates, links and phone numbers are kept as text with no
-	 * parsing or format check; each field is null until its setter runs.
+	 * parsing or format check on storage; each field is null until its setter runs. Only the
+	 * participant count has extra accessors that read or write that text as a number.
 	 */
 	private String ReportMaster_Centre_no;
 	/**
-	 * The participant count is stored as text, so a caller must parse it before doing arithmetic
-	 * with it.
+	 * The participant count is stored as text exactly as set; callers that need a number can use
+	 * the Count accessors, which accept a trimmed whole number of zero or more.
 	 */
 	private String ReportMaster_No_participates;
 	/**
@@ -39,7 +41,7 @@
 	
 
 	/**
-	 * Each getter returns the stored reference as it is, including null.
+	 * Each plain property getter returns the stored reference as it is, including null.
 	 */
 	public String getReportMaster_event_video_Link() {
 		return ReportMaster_event_video_Link;
@@ -104,6 +106,31 @@
 	public void setReportMaster_No_participates(String reportMaster_No_participates) {
 		ReportMaster_No_participates = reportMaster_No_participates;
 	}
+	/**
+	 * Returns true when the stored participant count is a whole number of zero or more, ignoring
+	 * surrounding whitespace.
+	 */
+	public boolean hasReportMaster_No_participatesCount() {
+		return parseParticipantCount(ReportMaster_No_participates) >= 0;
+	}
+	/**
+	 * Returns the participant count as an int, or the given fallback when the stored text is null,
+	 * blank, negative, not a whole number or too large for an int. The stored text is not changed.
+	 */
+	public int getReportMaster_No_participatesCount(int fallback) {
+		int count = parseParticipantCount(ReportMaster_No_participates);
+		return count >= 0 ? count : fallback;
+	}
+	/**
+	 * Stores a participant count given as a number, in the same decimal text form the String setter
+	 * would receive; a negative count is rejected and the stored value is left as it was.
+	 */
+	public void setReportMaster_No_participatesCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Participant count must not be negative: " + count);
+		}
+		ReportMaster_No_participates = String.valueOf(count);
+	}
 	public String getReportMaster_image1() {
 		return ReportMaster_image1;
 	}
@@ -122,5 +149,20 @@
 	public void setReportMaster_duration_event(String reportMaster_duration_event) {
 		ReportMaster_duration_event = reportMaster_duration_event;
 	}
+	/**
+	 * Reads text as a participant count, returning -1 when it is null, blank, negative, not a whole
+	 * number or out of int range.
+	 */
+	private static int parseParticipantCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
